The pull-to-refresh indicator on the home screen does not reflect what is loading. For a guest it closes as soon as the requests go out, before any banner or voucher reply. For a signed-in user it closes when the token or user info step ends, even if the content is still on its way. A connection failure in either the banner or the voucher request also throws away the other one.

The indicator should stay until everything the refresh started has ended, successfully or not. Banner and vouchers should load independently, each reporting its own failure, so two messages may appear when both fail.

The fault starts in refreshData. It calls getSystemData, which only subscribes to the banner and point-mall requests and returns, and for a guest it then goes straight to ptrs_content.onRefreshComplete(). The comment on that branch says outright that the getSystemData callbacks never close the indicator. So for a guest the pull indicator says nothing about loading: it closes in the same call that sends the requests.

For a signed-in user the indicator follows a different chain. getUserInfo closes it on success and on failure, and reToken closes it on each exit that does not lead to getUserInfo. None of that waits for the banner or the vouchers, which are what the user pulls to see. If user info answers first, the indicator goes away while the visible content is still old.

There is a second half to the same defect in getSystemData. The two requests go through Flowable.mergeArray, and a merged stream ends at its first error and cancels the sources still running. If the banner request fails with a connection error, a voucher reply that is still on its way never reaches onSuccess. The comment in onFail claims the other reply is handled on its own, so independence is plainly the intent, but the merge does not give it.

Both halves come down to one question: when is a refresh over? I want the answer to be that every request it started has ended. Waiting for the merged stream alone would not be enough, because that stream can end early with one section simply dropped. The sections therefore need streams of their own, and the indicator needs to know about all of them.

The smallest change that suggests itself is to move the guest's onRefreshComplete into the callbacks of getSystemData. That fails in two ways. onSuccess runs once per reply, so the first reply would close the indicator ahead of the second, and for signed-in users the two chains would still race each other. A flag per chain handles that race but goes wrong when the load at view creation overlaps a pull, because the older round would clear the flag of the newer one.

A plain count of running requests covers all of this. pendingRequests goes up just before each subscription and down when that stream ends, and only the step back to zero calls onRefreshComplete. Overlapping rounds share the count, so an early finisher from the first load cannot close the indicator of a pull that still has work outstanding. The guest branch then needs no code at all, since the section requests are counted like any others.

For the downward step I prefer doFinally to calls inside onSuccess and onFail. It runs exactly once per subscription, whether the stream completes, fails or is cancelled, so the count cannot slip if one subscriber sees more than one callback. With calls in the callbacks, a reply that reaches onSuccess and then some later failure could count down twice. It also removes the scattered onRefreshComplete calls, which every new exit would otherwise have to remember.

Order matters in the token chain. reToken calls getUserInfo from inside its own onSuccess, and getUserInfo raises the count before it subscribes. doFinally on the token stream fires only after the subscriber has had its terminal callback, so the follow-up request is already counted when the token request is taken off. The count cannot touch zero between the two steps, even when the banner and vouchers are long finished.

Take a guest who pulls while nothing else is running. Under the present lines getSystemData subscribes and onRefreshComplete follows at once, with no reply in. Under the new lines the count goes from 0 to 2. Say the banner arrives first: it is drawn, the count falls to 1 and the indicator stays. When the voucher request ends, the count reaches 0 and the indicator closes.

Now take a signed-in user whose token is due for renewal. The two sections and the token request make 3. If the renewal answers first, getUserInfo raises the count to 4 before the token stream ends and brings it back to 3. The indicator closes after the last of the remaining three, whichever that is. Today it closes when user info ends, regardless of the sections. If the renewal fails, its message is still shown and the sections are still waited for.

Splitting the merge leaves the reply handling alone. Both requests go through one private method with the same subscriber code, which keeps telling a List from a PointmallResponse by the body type, and the replies still come in no fixed order. That method takes a raw Flowable because the merge over a raw Publisher array already yielded one, so typing is no looser than before. One visible difference remains: with no connection, each section can now report its own failure, where the merge reported only the first error.

A few exits need a second look. The early return in reToken for a missing token sends nothing, so it needs no bookkeeping, and the section requests already on the count will close the indicator. An empty token in the renewal reply just returns, and doFinally does the rest. In getUserInfo the failure callback becomes empty apart from a comment, which is right, because its only job was to close the indicator. The comments that describe who ends the refresh have to change as well, or they would mislead the next reader.

The count is a plain int, which relies on doFinally running on the main thread. It is placed after the shared compose step, and since the callbacks behind that step already touch views, that step probably switches to the main thread; this is worth confirming. A request that never ends would hold the indicator open, so I also rely on the HTTP client having a timeout, as it probably does. getSystemData stays public with the same signature. MainActivity creates the fragment with its no-argument constructor, and that stays available as it is.

A test should drive the replies by hand. For a guest, the indicator must still be refreshing after one section reply and stop after the second. With the banner failing, a later voucher reply must still fill the row, and only then may the indicator stop. For a signed-in user, holding back the voucher reply while user info completes pins down the race, and a renewal that answers last shows that the count does not reach zero before user info is in.

@@ -1,12 +1,12 @@
 /*
  * Builds the home screen: a pull-to-refresh scroll view holding a banner carousel, a paged grid of
  * shortcut items, a row of voucher tiles, and scan, search and my-order entry points. Each
- * refresh, on view creation and on every pull, merges the banner and point-mall requests into one
- * stream and tells the two replies apart by the type of the response body. For a signed-in user it
+ * refresh, on view creation and on every pull, sends the banner and point-mall requests side by
+ * side and tells the two replies apart by the type of the response body. For a signed-in user it
  * then either renews the stored token when it is older than a day or goes straight to fetching
- * user info. Whichever branch ends that chain calls onRefreshComplete, so the pull indicator
- * stops. Scan results come back through onActivityResult and go to doSearch, which opens logistics
- * details for a valid waybill number.
+ * user info. Each of these requests is counted while it runs, and the pull indicator stops when
+ * the last of them has ended. Scan results come back through onActivityResult and go to doSearch,
+ * which opens logistics details for a valid waybill number.
  */
 package com.talnelin.domesticyto.fragment;
 
@@ -67,8 +67,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.reactivestreams.Publisher;
-
 import retrofit2.Response;
 
 /**
@@ -98,6 +96,12 @@
      * indexes into this list by page position.
      */
     private List<BannerResponse> bannerList = new ArrayList<>();
+
+    /**
+     * Number of home screen requests that were sent and have not ended yet. Overlapping refreshes
+     * share this count, so the pull indicator stays until the requests of all of them are over.
+     */
+    private int pendingRequests = 0;
 
     private PullToRefreshScrollView ptrs_content;
     private MZBannerView banner;
@@ -240,8 +244,9 @@
     }
 
     /**
-     * Runs on creation and on every pull. The system data request always goes out, and the
-     * login-dependent branch below decides which step ends the refresh.
+     * Runs on creation and on every pull. The system data requests always go out, and a signed-in
+     * user adds the token or user info request to them. None of them closes the pull indicator by
+     * itself; finishRefreshRequest does so once no request is left running.
      */
     private void refreshData() {
         getSystemData();
@@ -255,9 +260,25 @@
             } else {
                 getUserInfo();
             }
-        } else {
-            // Guests have no follow-up request, so the indicator is closed here; the getSystemData
-            // callbacks never close it.
+        }
+    }
+
+    /**
+     * Counts a request as running. Every call comes right before a subscription whose stream has
+     * finishRefreshRequest as its doFinally action, so each request is taken off again once.
+     */
+    private void beginRefreshRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended, whether it completed, failed or was cancelled, and stops the pull
+     * indicator when it was the last one. doFinally runs this after the subscriber's own callbacks,
+     * so a follow-up request sent from onSuccess is already counted by then.
+     */
+    private void finishRefreshRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
             ptrs_content.onRefreshComplete();
         }
     }
@@ -266,20 +287,29 @@
      * app首页的所有数据
      */
     public void getSystemData() {
-        Flowable<Response<List<BannerResponse>>> bannerFly = api.getBanner();
         Map<String, Object> fMap = new HashMap<>();
         fMap.put("pageNo", pageNo);
         fMap.put("limit", limit);
-        // Both requests run in one merged stream, so each reply reaches onSuccess separately and
-        // in no fixed order.
-        Flowable.mergeArray(new Publisher[]{bannerFly, api.getPointmalls(getUserToken(), fMap)})
-                .compose(RxSchedulersUtil.composeFlowable())
+        loadSystemData(api.getBanner());
+        loadSystemData(api.getPointmalls(getUserToken(), fMap));
+    }
+
+    /**
+     * Sends one of the system data requests in a stream of its own. The replies come in no fixed
+     * order, and an error in one request leaves the other running.
+     *
+     * @param request the banner or the point-mall request
+     */
+    private void loadSystemData(Flowable request) {
+        beginRefreshRequest();
+        request.compose(RxSchedulersUtil.composeFlowable())
+                .doFinally(this::finishRefreshRequest)
                 .subscribe(new BaseResponseSubscriber<Response>(getContext(), false) {
                     @Override
                     public void onSuccess(Response response) {
                         if (response.body() == null) return;
                         Object object = response.body();
-                        // The two replies share one subscriber, so the body type tells them apart:
+                        // Both requests are handled here, so the body type tells the replies apart:
                         // a List is the banner reply and a PointmallResponse is the voucher reply.
                         if (object instanceof List) {
                             bannerList.clear();
@@ -293,8 +323,8 @@
 
                     @Override
                     public void onFail(int code, String msg, String source) {
-                        // A failed request only shows its message; the other reply in the merged
-                        // stream is handled on its own.
+                        // A failed request only shows its message; the other request has its own
+                        // stream and is not affected.
                         showToast(msg);
                     }
                 });
@@ -466,22 +496,22 @@
 
     /**
      * Exchanges the stored token for a new one and saves it with the current time, which restarts
-     * the 24-hour check in refreshData, then loads user info. Each exit that does not reach
-     * getUserInfo closes the refresh indicator itself.
+     * the 24-hour check in refreshData, then loads user info. An exit that does not reach
+     * getUserInfo only ends this request; the refresh goes on while others are still running.
      */
     private void reToken() {
-        // Without a stored token there is nothing to renew, and the refresh ends.
+        // Without a stored token there is nothing to renew, so no request is sent or counted.
         if (TextUtils.isEmpty(getUserToken())) {
-            ptrs_content.onRefreshComplete();
             return;
         }
+        beginRefreshRequest();
         api.refreshtoken(getUserToken())
                 .compose(RxSchedulersUtil.composeFlowable())
+                .doFinally(this::finishRefreshRequest)
                 .subscribe(new BaseResponseSubscriber<Response<LoginResponse>>(getContext(), true) {
                     @Override
                     public void onSuccess(Response<LoginResponse> loginResponseResponse) {
                         if (TextUtils.isEmpty(loginResponseResponse.body().getToken())) {
-                            ptrs_content.onRefreshComplete();
                             return;
                         }
                         SpUtil.put("token", loginResponseResponse.body().getToken());
@@ -492,7 +522,6 @@
                     @Override
                     public void onFail(int code, String msg, String source) {
                         showToast(msg);
-                        ptrs_content.onRefreshComplete();
                     }
 
                     @Override
@@ -561,12 +590,14 @@
     }
 
     /**
-     * Caches the user profile as JSON under userInfo. As the last step of the signed-in chain, it
-     * closes the refresh indicator on both success and failure.
+     * Caches the user profile as JSON under userInfo. It is the last step of the signed-in chain
+     * and counts as one more request that the pull indicator waits for.
      */
     private void getUserInfo() {
+        beginRefreshRequest();
         api.getUserInfo(getUserToken())
                 .compose(RxSchedulersUtil.composeFlowable())
+                .doFinally(this::finishRefreshRequest)
                 .subscribe(new BaseResponseSubscriber<Response<UserInfo>>(_mActivity, false) {
                     @Override
                     public void onSuccess(Response<UserInfo> userInfoResponse) {
@@ -574,12 +605,11 @@
                         if (mRetBody != null) {
                             SpUtil.put("userInfo", new Gson().toJson(mRetBody));
                         }
-                        ptrs_content.onRefreshComplete();
                     }
 
                     @Override
                     public void onFail(int code, String msg, String source) {
-                        ptrs_content.onRefreshComplete();
+                        // The cached profile is kept and no message is shown.
                     }
 
                     @Override
